Payment on the walk-dog order screen loses track of its result once the user goes to Alipay or WeChat. If the SDK callback never arrives, for example because the screen was recreated, nobody asks the server whether the order was paid. An "unpaid" answer to a manual check is silently ignored, and no paid outcome tells the order lists to refresh. On return, the screen should find out the result itself, allow a few seconds for late confirmation, and offer another check if none comes. Every paid outcome should show 付款成功, refresh the lists and close.

The weak part of this screen is what happens after `launchPaySdk` hands a payment over. From then on, the only record of the payment lives inside the `PayCallback` object and the local `mPayingDialog` variable. If the callback arrives, the screen reacts. If it does not, the activity has no memory that a payment was ever started, because no field holds the order id from `paymentData`.

Losing the callback is realistic here, because "alipay" and "wxpay" normally take the user to another app, and Android may destroy this activity while it is in the background. The recreated instance runs `onCreate`, attaches its buttons and calls `loadOrderDetail`, but it takes nothing from `savedInstanceState` about a payment. The detail request can return before the server has heard from the wallet. The page then shows an order that looks unpaid although the user has just paid.

The one server-side check is `queryOrderResult`, and it only runs from the `Runnable` given to `showPayment`. It asks once. When `orderBase.data.result` is true, it calls `finish()`; when it is false, nothing happens at all. A wallet informs the server asynchronously, so a false answer right after payment often means "not yet", and the user has no way to tell that from a button that does not work.

There is a second gap in the paid paths. The "balance" branch shows 付款成功 and finishes, while `onSuccess` and `queryOrderResult` only call `finish()`. None of the three posts an `OrderChangedEvent`. That event is probably what the order lists listen to, so after a payment they can keep showing the old state. I want one method, `closeAsPaid`, that shows the message, posts the event and closes, with all three paths going through it.

For the memory, I keep the order id in a `pendingPayOrderId` field, set just before `PaySdk.pay` and written to the saved state. `onResume` is the natural trigger for the check, because it runs both when the user comes back to a live activity and when a recreated one starts. With no pending id, `onResume` does nothing extra, so merely opening the screen with an "orderId" extra, as the existing test does, sends no result request.

The alternative the code suggests is to call `loadOrderDetail` again on every resume and read the payment state from the order. I decide against it. It would rebind the page after every short interruption, and it would rely on knowing which order status means paid. `orderResult` already answers exactly that question with a boolean.

One check is not enough, and endless polling would be wrong for a user who simply backed out of the wallet. I settle on three checks with 2000 ms between an answer and the next request. If all three say false, the screen says that no result was found and offers 重新查询, which starts again with three checks. At that point I drop the pending id. Otherwise every later return to this screen, from the map for instance, would bring the same prompt back.

Take a payment for which the server answers false first and true on the next request. Today the user taps the button in the paying dialog, the false answer is discarded, and the screen stays open until the user taps again. With the new behaviour, the return to the screen sends the first request, the false answer leaves two checks, and about two seconds later the second answer is true. The screen then shows 付款成功, posts the event and closes without any tap.

Now take three false answers in a row. Today each one needs its own tap and each produces nothing visible. In the new flow `checksLeft` goes 3, 2, 1, and the answer to the last check falls through to the prompt. The paying dialog is dismissed first, so the user does not face two dialogs asking about the same thing. Choosing 我知道了 leaves the user on the page, and the pay button behaves as it did before.

Overlapping checks need care. The user can leave while a request is in flight, or tap the dialog button while a round is already running. I number the rounds with `checkRound` and increase it in `onPause`, at each new launch and at each new query. A false answer or a delayed recheck that belongs to an older round is dropped. A true answer is accepted from any round, because an order that has been paid stays paid.

The SDK callback and the resume check can both report the same success, in either order. `closeAsPaid` therefore acts once per activity instance, controlled by a flag. I considered `isFinishing` for this, but it would also swallow the event when the user presses back just before a true answer arrives, and that is a case where the lists still need to know. `onSuccess` keeps closing straight away without asking the server, since nothing in this change requires it to wait.

A failure reported by the SDK is also an outcome, so `onFailure` clears the pending id and ends the running round before it shows `PayResultDialog`. The retry still calls `payOrder` with `mOrderId` and the stored method id. If the failure arrives before `onResume`, no check starts; if it arrives afterwards, the current round ends without a prompt. A new launch replaces the pending id in any case.

`mPayingDialog` has to become a field, because more than the callback now needs to dismiss it. The prompt replaces it, and a screen that closes after a resume check may do so before `onFinish` has run. Dismissing it in `onDestroy` covers that case and recreation as well, and clearing the reference makes a later `onFinish` harmless. One limit remains: if an `orderResult` request does not get through `MyFilter`, its round ends quietly. The pending id survives that, so the next resume asks again.

Tests should drive the resume path with a fake `orderResult`. A false answer followed by true should close the screen and post exactly one `OrderChangedEvent`, even when `onSuccess` also fires. Three false answers should produce the prompt and no fourth request. Recreating the activity with a payment pending should send a request, whereas recreating it without one should not. Pausing between two checks should stop the delayed one. A "balance" payment should still show 付款成功 and close, and should now post the event too.

@@ -4,7 +4,10 @@
  * orderDetail is shared state: every button handler reads it and does nothing until
  * loadOrderDetail has filled it. Cancel, complete and accept call the server and then close or
  * leave the screen. Payment runs showPayConfigDialog, then payOrder, then either a balance success
- * or launchPaySdk, and ends in queryOrderResult or a retry that reuses the stored method id.
+ * or launchPaySdk. A payment handed to the SDK stays pending, even if this screen is recreated,
+ * until the SDK reports an outcome, queryOrderResult finds it paid, or the user is told that no
+ * result was found. Every paid outcome ends in closeAsPaid, and an SDK failure offers a retry that
+ * reuses the stored method id.
  */
 package com.obnotra.youchong.module.mine.ui
 
@@ -50,6 +53,17 @@
  * 代遛狗订单详情页
  */
 class WalkdogOrderDetailActivity : BaseBindingActivity<MineWalkDogOrderDetailBinding>() {
+    companion object {
+        // Saved-state key for pendingPayOrderId.
+        private const val STATE_PENDING_PAY_ORDER_ID = "pendingPayOrderId"
+
+        // A wallet tells the server about a payment asynchronously, so the first answer after the
+        // user returns can be too early. One round asks this many times, waiting this many
+        // milliseconds between an answer and the next request.
+        private const val RESULT_CHECK_COUNT = 3
+        private const val RESULT_CHECK_INTERVAL = 2000L
+    }
+
     override fun getLayoutId() = R.layout.activity_walkdog_order_detail
 
     // Buttons the layout holds but the binding class does not name.
@@ -79,6 +93,36 @@
         // orderDetail?. A tap made before the data arrives is ignored.
         setupButtons()
         loadOrderDetail()
+        // Set only when the screen was recreated during a payment. The SDK callback belongs to the
+        // old instance, so onResume has to ask the server instead.
+        pendingPayOrderId = savedInstanceState?.getString(STATE_PENDING_PAY_ORDER_ID)
+    }
+
+    /**
+     * Coming back from a wallet app ends here, whether or not the SDK also calls back. Without a
+     * pending payment nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingPayOrderId?.let { queryOrderResult(it) }
+    }
+
+    override fun onPause() {
+        // Ends the running round, so nothing is asked or shown in the background. The pending id
+        // stays, and the next onResume starts a new round.
+        checkRound++
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAY_ORDER_ID, pendingPayOrderId)
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated before the SDK calls onFinish.
+        dismissPayingDialog()
+        super.onDestroy()
     }
 
 
@@ -281,6 +325,23 @@
     private var backOrderId: String? = null
 
     /**
+     * Order id of a payment that was handed to the SDK and whose outcome is still unknown. It is
+     * null when there is nothing to ask the server about.
+     */
+    private var pendingPayOrderId: String? = null
+
+    /**
+     * Number of the current round of result checks. Raising it ends the round: a "not paid" answer
+     * or a delayed check that carries an older number is dropped.
+     */
+    private var checkRound = 0
+
+    // The SDK callback and a result check can both report the same payment; only the first counts.
+    private var paidHandled = false
+
+    private var mPayingDialog: PayingDialog? = null
+
+    /**
      * Payment options are fetched from the wallet endpoint on every tap. A null id from the dialog
      * is ignored, and a non-null id is stored before payOrder runs.
      */
@@ -391,6 +452,27 @@
 
 
     /**
+     * The single exit for a paid order: show the message, post OrderChangedEvent so subscribers
+     * can refresh, finish.
+     */
+    private fun closeAsPaid() {
+        if (paidHandled) return
+        paidHandled = true
+        stopAwaitingResult()
+        toast("付款成功")
+        EventBus.post(OrderChangedEvent())
+        finish()
+    }
+
+    /**
+     * Forgets the pending payment and ends the running round of checks.
+     */
+    private fun stopAwaitingResult() {
+        pendingPayOrderId = null
+        checkRound++
+    }
+
+    /**
      * 去支付
      */
     private fun payOrder(orderId: String, method: String) {
@@ -404,10 +486,7 @@
                     // the screen closes. "alipay" and "wxpay" hand the returned credential to the
                     // SDK. Any other value only shows a toast.
                     when (it.data.method) {
-                        "balance" -> {
-                            toast("付款成功")
-                            finish()
-                        }
+                        "balance" -> closeAsPaid()
                         "alipay", "wxpay" -> launchPaySdk(it.data)
                         else -> toast("method有误")
                     }
@@ -415,42 +494,35 @@
     }
 
     private fun launchPaySdk(paymentData: PaymentData) {
-        // This is a local var captured by the callback, so each SDK launch tracks its own
-        // PayingDialog. onFinish clears it.
-        var mPayingDialog: PayingDialog? = null
+        // A new launch replaces whatever an earlier one left behind. The id is stored before the
+        // SDK starts, because the user may leave this screen at any moment after that.
+        dismissPayingDialog()
+        stopAwaitingResult()
+        pendingPayOrderId = paymentData.orderId
         PaySdk.pay(this, paymentData.method, paymentData.credential, object : PayCallback<String> {
             override fun onStart(activity: Activity) {
                 // Skips the dialog when the SDK reports an already destroyed activity, since
                 // showing a dialog there would fail.
                 if (!activity.isDestroyed) {
-                    mPayingDialog = PayingDialog(this@WalkdogOrderDetailActivity)
-                    mBinding.orderDetail?.run {
-                        // The Runnable given to showPayment runs queryOrderResult with the order
-                        // id from the payment data, which lets the dialog trigger a server-side
-                        // check.
-                        mPayingDialog!!.showPayment(amount, "", Runnable {
-                            queryOrderResult(paymentData.orderId)
-                        })
-                    }
-
+                    showPayingDialog(paymentData.orderId)
                 }
             }
 
             // Dismisses the paying dialog if one was shown and drops the reference. If onStart
             // skipped it, nothing happens.
             override fun onFinish(activity: Activity) {
-                if (mPayingDialog != null) {
-                    mPayingDialog!!.dismiss()
-                    mPayingDialog = null
-                }
-            }
-
-            // An SDK success closes the screen directly, without querying the server.
+                dismissPayingDialog()
+            }
+
+            // An SDK success closes the screen directly, without querying the server. If a result
+            // check was faster, closeAsPaid does nothing the second time.
             override fun onSuccess(activity: Activity, pr: String) {
-                finish()
+                closeAsPaid()
             }
 
             override fun onFailure(activity: Activity, code: Int, pr: String) {
+                // A failure is an outcome too, so there is nothing left to ask the server.
+                stopAwaitingResult()
                 // The failure dialog's Runnable retries payOrder with mOrderId and the remembered
                 // method id. If no method was stored, the retry does nothing. The SDK's code and
                 // message are logged.
@@ -464,20 +536,79 @@
         })
     }
 
+    private fun showPayingDialog(payOrderId: String) {
+        val dialog = PayingDialog(this)
+        mPayingDialog = dialog
+        mBinding.orderDetail?.run {
+            // The Runnable given to showPayment runs queryOrderResult with the order id from the
+            // payment data, which lets the dialog trigger a server-side check.
+            dialog.showPayment(amount, "", Runnable {
+                queryOrderResult(payOrderId)
+            })
+        }
+    }
+
+    private fun dismissPayingDialog() {
+        mPayingDialog?.dismiss()
+        mPayingDialog = null
+    }
+
     /**
      * 查询支付结果
+     *
+     * Starts a new round of checks and thereby ends the one before it. It runs when the user
+     * returns with a payment pending, from the paying dialog, and from the prompt that
+     * showResultUnconfirmed opens.
      */
     private fun queryOrderResult(orderId: String) {
-        // The screen closes only when the server reports result as true; a false result leaves the
-        // user on the page.
+        pendingPayOrderId = orderId
+        checkRound++
+        checkOrderResult(orderId, checkRound, RESULT_CHECK_COUNT)
+    }
+
+    /**
+     * Asks the server once. checksLeft includes this request, so the value 1 marks the last one of
+     * the round. A request that fails passes nothing to subscribe: the round ends quietly, and the
+     * pending id makes the next onResume ask again.
+     */
+    private fun checkOrderResult(orderId: String, round: Int, checksLeft: Int) {
         API.mine()
                 .orderResult(orderId)
                 .filter(MyFilter.filter)
                 .autoDisposeDefault(this)
                 .subscribe { orderBase ->
-                    if (orderBase.data.result) {
-                        finish()
+                    when {
+                        // A paid order stays paid, so this answer counts even from an old round.
+                        orderBase.data.result -> closeAsPaid()
+                        round != checkRound -> Unit
+                        checksLeft > 1 -> scheduleResultCheck(orderId, round, checksLeft - 1)
+                        else -> showResultUnconfirmed(orderId)
                     }
                 }
     }
+
+    private fun scheduleResultCheck(orderId: String, round: Int, checksLeft: Int) {
+        window.decorView.postDelayed({
+            // The round may have ended while this check was waiting.
+            if (round == checkRound) {
+                checkOrderResult(orderId, round, checksLeft)
+            }
+        }, RESULT_CHECK_INTERVAL)
+    }
+
+    /**
+     * A whole round found no payment. That does not prove a failure, so the user is offered
+     * another round. The pending id is dropped first; otherwise every later return to this screen
+     * would open the same prompt again.
+     */
+    private fun showResultUnconfirmed(orderId: String) {
+        stopAwaitingResult()
+        dismissPayingDialog()
+        DialogUtil.showAgencyDialog(this, true,
+                "暂未查询到付款结果，如已付款请稍后重新查询。",
+                "我知道了", "重新查询",
+                View.OnClickListener {
+                    queryOrderResult(orderId)
+                })
+    }
 }
